The FAQ list always shows every entry, so someone looking for one answer has to scroll through all of them. The adapter should let a screen narrow the rows to the entries that match what the user typed, looking at both the question and the answer as it reads on screen, whatever the letter case or word order. Blank text brings the full list back. Tapping a narrowed row must still open the entry shown in it, and the caller's list must stay untouched. Screens that never narrow the list should see no difference.

Today the adapter has a single view of its data: getItemCount returns faqList.size(), and onBindViewHolder reads the item straight from faqList at the row position. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset. A screen that wants to offer a search box over the FAQ has nothing to call.

The obvious shortcut is for the screen to remove non-matching entries from the list it handed over. That works against this class, because the list belongs to the caller and is never copied. The screen would have to keep a second full list and restore it when the search is cleared, and anything else holding the same list object would see entries vanish. I want the narrowing to live in the adapter and leave faqList as it is.

Keeping a second list of FaqItem inside the adapter looks simple but breaks clicks. The bind passes a position to ClickDispatcher, and I know that the dispatcher calls adapter.faqList.get(position) on the adapter it receives. If rows came from a separate filtered list while the dispatcher kept indexing faqList, a tap would open the wrong entry. So instead of items I keep indices: an ArrayList<Integer> of positions in faqList, in list order, with null meaning that no filter is set. The bind translates the row position once and uses the result for the question, the answer and the dispatcher alike.

Take three entries: "How do I pay my bill?", "How do I report a leak?" and "Can I change my password?", with answers that do not mention leaks. At present getItemCount gives 3 and row 0 is always the bill question. With the filter text "leak", matches holds just the index 1, getItemCount gives 1, and row 0 binds faqList.get(1). The dispatcher is given 1 as well, so the tap resolves to the leak entry. Passing the raw row position 0 would have opened the bill entry, which is the mistake most worth guarding against here.

What counts as a match needs some care because answers are HTML. Searching the raw string would let a query of "p" hit every answer wrapped in a paragraph tag, and would miss "payments" in an answer written as "Pay<b>ments</b>", where markup splits the word. So I compare against the rendered text, the same text the row shows. The rendering expression sits inside the bind now; I move it into a small helper, renderAnswer, that both the bind and the matching use. It keeps the same version check and the same handling of a null answer, so rows look the way they do today.

The query is trimmed, lower-cased and split on whitespace, and an entry matches when every word occurs somewhere in its question or answer. I prefer that to one substring test for the whole phrase: people type "leak report" as readily as "report a leak", and an answer may have line breaks or non-breaking spaces between words that a phrase test would trip over. Words match as fragments, so "pass" finds "password", which suits text that is still being typed. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

A null or blank query sets matches back to null rather than building a list of all indices. With null, getItemCount returns faqList.size() and the translation hands the position back unchanged, so an adapter that is never filtered follows the same path as now. The FAQ fragment constructs the adapter with a context, a list and a listener, and the constructor does not change, so it needs no adjustment to keep working. Offering the search box there is separate work.

The live list is the awkward part. Without a filter, later changes to the list still show on the next bind. With a filter, the indices are a snapshot: if the caller inserts or removes entries, they can point at the wrong item or past the end. I considered recomputing inside getItemCount, but RecyclerView asks for that often and each pass renders every answer. Listening to the adapter's own change notifications would add machinery for a case no screen has yet. I settle for a stated rule: after changing the list while a filter is set, the caller filters again. The header comment has to say so, since its present promise would otherwise be too broad.

Cost is the other trade-off. Each call to filter with a non-blank query renders the HTML of every entry on the calling thread, which will normally be the main thread. A FAQ is probably a few dozen short entries, so I accept that for simplicity. Remembering rendered text would bring its own staleness problem with a list the caller may change at will.

After updating the indices I call notifyDataSetChanged, because an arbitrary set of rows may appear or disappear at once. A row bound before the filter changed carries an index into faqList rather than a row number, so a tap that lands before the new layout still opens the entry that row displays. A query with no matches yields an empty list and a count of 0, which a screen can read from getItemCount if it wants to show a message.

Tests should pin the index translation above all: filter so that the first entry is hidden, bind row 0, click it, and check that the listener receives the entry displayed. Beyond that I would cover a word found only in the answer, a tag name that must not match, words in reverse order and mixed case, a query with no hits, and null and blank text restoring the full count. One more check should confirm that faqList has the same contents after filtering.

@@ -2,13 +2,16 @@
  * Shows FaqItem entries as rows, each with the question text and the answer rendered from HTML.
  * Each bind attaches a ClickDispatcher of type 0 to the row, and that dispatcher looks the item up
  * in faqList on click and passes it to the FaqClickListener. The list object is the caller's and
- * is never copied, so later changes to it show on the next bind.
+ * is never copied, so later changes to it show on the next bind. A filter hides rows without
+ * touching that list: it only maps row positions to positions in faqList, and it has to be applied
+ * again after the list changes.
  */
 package faq;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FaqAdapter extends RecyclerView.Adapter {
     public final ArrayList<FaqItem> faqList;
@@ -32,6 +36,10 @@
      */
     public FaqClickListener listener;
     public final LayoutInflater inflater;
+    /**
+     * Positions in faqList of the rows to show, in list order; null while no filter is set.
+     */
+    private ArrayList<Integer> matches;
 
     public FaqAdapter(Context context, ArrayList<FaqItem> faqDataList, FaqClickListener listener) {
         Intrinsics.checkNotNullParameter(faqDataList, "faqDataList");
@@ -42,7 +50,49 @@
 
     @Override
     public int getItemCount() {
-        return faqList.size();
+        return matches != null ? matches.size() : faqList.size();
+    }
+
+    /**
+     * Shows only the entries whose question or displayed answer contains each word of the query,
+     * in any case and order. A null or blank query shows the whole list again. The matches are
+     * worked out here, so call this again after changing faqList while a filter is set.
+     */
+    public void filter(String query) {
+        String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < faqList.size(); i++) {
+                if (containsAll(faqList.get(i), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(FaqItem item, String[] words) {
+        CharSequence question = item.getQuestion();
+        // The rendered answer is searched, so tag names in the HTML never match.
+        String text = ((question != null ? question : "") + "\n" + renderAnswer(item.getAnswer()))
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Spanned renderAnswer(String content) {
+        // The two-argument fromHtml needs API 24 (N), so older devices use the single-argument
+        // form. A null answer shows as empty text.
+        return content != null ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(content) : Html.fromHtml("");
     }
 
     @Override
@@ -52,18 +102,13 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Captured per bind, so a listener replaced later affects a row only after it is rebound.
         FaqClickListener listClone = classInfo.listener;
-        viewHolder.questionView.setText(
-                classInfo.faqList.get(position)
-                .getQuestion()
-        );
-        TextView textView = viewHolder.answerView;
-        String content = classInfo.faqList.get(position).getAnswer();
-        // The two-argument fromHtml needs API 24 (N), so older devices use the single-argument
-        // form. A null answer shows as empty text.
-        textView.setText(content != null ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(content) : Html.fromHtml(""));
-        // A new dispatcher is created on every bind and carries this bind's position.
-        viewHolder.faqRow.setOnClickListener(new ClickDispatcher(listClone, classInfo, position, 0));
+        int index = matches != null ? matches.get(position) : position;
+        FaqItem item = classInfo.faqList.get(index);
+        viewHolder.questionView.setText(item.getQuestion());
+        viewHolder.answerView.setText(renderAnswer(item.getAnswer()));
+        // A new dispatcher is created on every bind. It looks the item up in faqList, so it carries
+        // the position there, which differs from the row position while a filter is set.
+        viewHolder.faqRow.setOnClickListener(new ClickDispatcher(listClone, classInfo, index, 0));
     }
 
 
